Each quality entry carries an isMinRate flag, but the rate holder offers no way to find the lowest-quality entry. Every caller that wants to step down to the minimum rate has to scan the list itself. Provide a lookup for the flagged minimum entry.

The holder already answers two questions about its list. getVideoRateData(int) finds an entry by code. getCurrentVideoRateData finds the entry flagged isPlayingRate and caches it. The nested VideoRate also has an isMinRate flag, documented as marking the lowest quality level. Nothing on the holder reads that flag. A caller that wants the minimum entry, for example to suggest a cheaper rate before a switch, has to walk getAvailableVideoRates and repeat the null checks itself.

I will add getMinVideoRateData next to getVideoRateData and model it on that search. It returns the first non-null entry with isMinRate set, and null when the list is null, empty or has no flagged entry. I considered deriving the minimum from the rate codes or from getKbps. The codes are bit flags and not ordered by quality: RATE_MP4_400 is 32 while RATE_TS_180 is 128. getKbps also returns 0 for several codes, including RATE_MP4_600. Trusting the server-supplied flag is the only reliable source. I also choose not to cache the result the way getCurrentVideoRateData does. The flag is static per list, so scanning again is cheap, and skipping the cache avoids a stale value if setAvailableVideoRates swaps the list.

Here is an example. Take a list holding an entry with rate 8 (isMinRate false) and an entry with rate 128 (isMinRate true). Today the holder offers only getVideoRateData(128), which requires the caller to already know the code. With the new method, the call returns the rate-128 entry directly. For a list where no entry is flagged, or an empty list, it returns null. If a null element comes before the flagged one, it is skipped.

No existing method changes behaviour, so every current call keeps compiling and returns what it returns today. The class header comment describes the getCurrentVideoRateData lookup, so I will extend it with the new one. A test should check four cases: the first flagged entry wins when two are flagged, null elements are skipped, a list with no flagged entry gives null, and a null list gives null.

@@ -4,6 +4,7 @@
  * powers of two. getKbps maps some of them to fixed bitrates. VideoRate.calculateSize turns that
  * bitrate and a duration into an estimated byte size, which buildSizeText formats as M or G text.
  * getCurrentVideoRateData falls back to the entry flagged isPlayingRate and caches it.
+ * getMinVideoRateData looks up the entry flagged isMinRate without caching it.
  */
 package org.velreren.basecard.common.video.data;
 
@@ -231,6 +232,21 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null entry flagged isMinRate, the lowest quality level on offer. It
+     * returns null when the list is null, empty or has no flagged entry. Nothing is cached.
+     */
+    public VideoRate getMinVideoRateData() {
+        if (CollectionUtils.isNotEmpty(availableVideoRates)) {
+            for (VideoRate curVideoRateData : availableVideoRates) {
+                if (curVideoRateData != null && curVideoRateData.isMinRate) {
+                    return curVideoRateData;
+                }
+            }
+        }
+        return null;
+    }
+
     public VideoRate getPendingVideoRateData() {
         return mPendingVideoRateData;
     }
